The radium helmet's material is an anonymous class written inline inside the base constructor's call to its superclass. Its numbers are unnamed: a durability table, a factor of 3, a defense table, an enchantability of 3 and toughness and knockback values, all explained only by comments that restate the arithmetic. Tuning the helmet means editing literals buried in a super call. I want the material restructured into something readable on its own, with every value named. The item must keep exactly the stats, name, sound, repair ingredient, texture, tooltip and tick behaviour it has today.

Right now the base constructor of RadiumHelmetItem passes a freshly built anonymous ArmorMaterial straight into super. That class implements eight methods. m_7366_ builds the array {13, 15, 16, 11}, indexes it by slot.m_20749_() and multiplies by 3. m_7365_ indexes {0, 0, 0, 2} the same way. m_6646_ returns 3. m_7344_ looks up a sound in ForgeRegistries.SOUND_EVENTS. m_6230_ returns Ingredient.f_43901_. m_6082_ returns "radium_helmet". m_6651_ returns 0.2f and m_6649_ returns 0.0f. Every tuning value is a bare literal. The comments only explain them by working through the sums ("index 3 gives 11 * 3 = 33").

The weakness is structural rather than a wrong result. The arrays and the factor carry meaning: base durability per slot, a durability multiplier, defense per slot. None of that is written in the code. The nested Helmet class even holds a comment that refers back to "the constants above (factor 3, entry 2, 0.2f)". So the reader has to match literals by value to learn which knob sets the helmet apart. The material is also locked inside an expression that is the first statement of a constructor, which is an awkward place for a forty-line class.

I'll pull the material out into a private static nested class, RadiumMaterial, that implements ArmorMaterial. Its tuning values become private static final fields: BASE_DURABILITY, DURABILITY_FACTOR, DEFENSE, ENCHANTABILITY, TOUGHNESS, KNOCKBACK_RESISTANCE and NAME. The constructor then reads super(new RadiumMaterial(), slot, properties). Because the class is static, it can be built inside the explicit superclass call without touching an outer instance. That is the main reason to make it a nested static class and not a member inner class. It also stays private, since nothing outside the item needs to see the type.

Another shape the code hints at is holding one shared material constant on RadiumHelmetItem and passing it in. I'm deliberately not doing that. It would turn a readability rewrite into a change in how many material instances exist. The item is registered once, so sharing gains nothing here. Each construction still gets its own material object, just as it does now. I'm also not switching the per-slot lookup from the index to the slot enum. Indexing by slot.m_20749_() is what decides the values today, including for any non-armor slot that happens to share an index. Keeping that lookup exactly means every slot gets the same number before and after.

The tables become static final arrays. The methods no longer allocate a new array on each call, but the values read back are identical. The arrays are private and never handed out, so nothing can change them. The sound lookup, the empty repair ingredient and the name string stay exactly as written. m_7344_ keeps its body character for character, because it is a registry query whose result should not change. I'm leaving it as an expression rather than lifting it into a field, because a static field would run the lookup once when the class loads instead of on each call. That would be a behavioural change and not a rename.

Two examples pin the behaviour. The Helmet subclass is built with EquipmentSlot.HEAD, which probably maps to index 3. Today m_7366_ for that slot gives 11 * 3 = 33 and m_7365_ gives 2. Afterwards BASE_DURABILITY[3] * DURABILITY_FACTOR is 11 * 3 = 33 and DEFENSE[3] is 2. For index 0, the old code gives 13 * 3 = 39 durability and 0 defense, and the new fields give the same 39 and 0. Toughness stays 0.2f, knockback resistance 0.0f, enchantability 3 and the name "radium_helmet". An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException. The new class keeps the comment that says so, so that property is not silently lost.

Comments need mending in three places. The file header says the item is backed by an anonymous ArmorMaterial built in the abstract base constructor. That becomes false, so it should describe the nested material and its named constants. The per-method comments move into the new class in a shorter form. They keep the two worked values, because those make it easy to check that a tuning edit did what was intended. The comment in Helmet's constructor about "the constants above (factor 3, entry 2, 0.2f)" has to point at the named fields instead. Otherwise it refers to literals that no longer sit above it.

Nothing a caller sees changes. The registration in TerrariaModsPortModItems does new RadiumHelmetItem.Helmet(), and that constructor's signature is untouched. The abstract base keeps its (EquipmentSlot, Item.Properties) constructor. The overrides of m_7373_, getArmorTexture and onArmorTick are not part of this work. The tooltip still appends "rouge" after the superclass lines, the texture path is the same, and the tick procedure still receives the wearing player. The ArmorMaterial import stays in use through the implements clause, and no new imports are needed. Every type the new class uses is already imported.

A test for this should construct a Helmet and query its material through the armor item. It should assert durability 33 and defense 2 for the head slot, and 39 and 0 for the slot at index 0. It should also check enchantability 3, toughness 0.2f, knockback resistance 0.0f and the name "radium_helmet". A second check should confirm that the repair ingredient is still the empty ingredient. Those values are exactly what the anonymous class returned, so the test fixes the contract that this restructuring must not move.

Placing the class at the end of the outer class, after Helmet, keeps the item-facing code first and the data-like material last. Forward reference from the constructor is fine in Java. Methods stay without @Override, matching how the anonymous implementation was written. Indentation follows the file's tabs.

@@ -1,6 +1,6 @@
 /*
- * Defines a single head piece backed by an anonymous ArmorMaterial built in the abstract base
- * constructor. Its nested Helmet subclass fixes the HEAD slot, appends a text line after the
+ * Defines a single head piece backed by RadiumMaterial, a nested ArmorMaterial whose tuning values
+ * are named constants. Its nested Helmet subclass fixes the HEAD slot, appends a text line after the
  * superclass fills the list given to m_7373_, returns a fixed texture path and passes the wearing
  * player to RadiumsArmorHelmetTickEventProcedure on each armor tick.
  */
@@ -28,49 +28,13 @@
 
 public abstract class RadiumHelmetItem extends ArmorItem {
 	public RadiumHelmetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() and scaled by 3; index 3 gives 11 * 3 = 33 and index
-				// 0 gives 13 * 3 = 39. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Only the last entry is non-zero: index 3 yields 2 and every other valid index
-				// yields 0.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 3;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "radium_helmet";
-			}
-
-			public float m_6651_() {
-				return 0.2f;
-			}
-
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+		super(new RadiumMaterial(), slot, properties);
 	}
 
 	public static class Helmet extends RadiumHelmetItem {
 		public Helmet() {
 			// Uses the same texture and tick procedure as the other radium head pieces; the
-			// constants above (factor 3, entry 2, 0.2f) set it apart.
+			// DURABILITY_FACTOR, DEFENSE and TOUGHNESS values of RadiumMaterial set it apart.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("radium_helmet_helmet");
 		}
@@ -91,4 +55,52 @@
 			RadiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	/*
+	 * Material for the radium head piece. Per-slot tables are indexed by slot.m_20749_(); indices
+	 * outside 0 to 3 throw.
+	 */
+	private static class RadiumMaterial implements ArmorMaterial {
+		private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_FACTOR = 3;
+		private static final int[] DEFENSE = new int[]{0, 0, 0, 2};
+		private static final int ENCHANTABILITY = 3;
+		private static final float TOUGHNESS = 0.2f;
+		private static final float KNOCKBACK_RESISTANCE = 0.0f;
+		private static final String NAME = "radium_helmet";
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 3 gives 11 * 3 = 33 and index 0 gives 13 * 3 = 39.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Only index 3 is non-zero and yields 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return NAME;
+		}
+
+		public float m_6651_() {
+			return TOUGHNESS;
+		}
+
+		public float m_6649_() {
+			return KNOCKBACK_RESISTANCE;
+		}
+	}
 }
